In SDK mode, a served native ad is thrown away whenever the Velocity SDK cannot produce a ready view. If `createAdView` returns nothing or throws, the listener reports a payload-creation failure, even though the ad's own data could still be rendered the same way MANUAL mode renders it. The slot stays empty and the fill is lost.

SDK mode should fall back to the ad's data when no view can be made. Loading should fail only when that fallback fails as well, and the failure should still carry the original view problem with the fallback's cause attached.

Today `onAdLoaded` does everything inline. It checks that the session is alive and that the event belongs to the current ad, then switches on `loadMode`. MANUAL converts `nativeAd.getData()` through `NativeAdConverter.fromNativeAd` into a `ManualBannerPayload`. SDK calls `nativeAd.createAdView(loader.adRequest.context)` and wraps the result in a `ViewBannerPayload`. A null view becomes an `IllegalStateException("Velocity SDK returned no ad view")`. That exception, like anything else thrown in the switch, is caught and turned into an `Outcome.Failure`. The failure then reaches `notifyFailure` under the message "Velocity ad payload creation failed".

The weakness is in the SDK branch. A null or throwing `createAdView` has nothing to do with whether the ad itself is usable. The ad loaded, and its data is still there, so the MANUAL path could still render it.

The ad was served, yet the code treats this as a load error. The session then probably moves on or gives up on the slot, and a filled impression is wasted. The cause is simply that the two ways of building a payload live in separate switch arms, with no path from one to the other.

What I want is for SDK mode to try the view first and, if that produces nothing, build the manual payload from the same ad. Only when the conversion also fails should a failure outcome be produced.

MANUAL mode keeps its current behaviour exactly. It has no second strategy to fall back on, and a conversion error there still becomes a failure outcome.

I considered a softer alternative: keep failing in SDK mode but let the failure say that assets were available. That still loses the ad. I also considered a separate load mode that means "SDK with fallback". That would need changes to `AdLoadSource`, which lives elsewhere and may be relied on by configuration.

A fallback that is always on inside SDK mode keeps the configured mode meaning "prefer the SDK view". It needs no new setting.

The callback already receives a plain `BannerPayload` in `onLoaded`, and MANUAL mode already delivers `ManualBannerPayload` through it. So consumers of this callback probably handle both payload types. Still, it has to be checked whether any caller that configures SDK mode assumes it will only ever see a view payload.

Structurally, the inline switch is already long. Adding a nested fallback inside its SDK arm would bury the intent. I will pull payload construction out of `onAdLoaded` into a few private helpers.

`buildOutcome` keeps the current contract: given an ad and a mode, it returns either a payload or an `Outcome.Failure`, and nothing escapes. It keeps the `Outcome.MARKER` reads and the `NoWhenBranchMatchedException` default so an unknown mode still turns into a failure outcome. `buildManualPayload` holds the existing conversion code unchanged, and both arms use it. `buildSdkPayload` holds the view attempt and the fallback.

With the helpers in place, `onAdLoaded` shrinks to the guard, the mode read, one call, and the delivery code that is already there. The local `loader` variable in `onAdLoaded` is only used for the view context. It goes away, and the helper reads `this.session.adRequest.context` directly.

In `buildSdkPayload`, a returned view still gives a `ViewBannerPayload`, as today. A null view still produces the same `IllegalStateException` with the same message, but now it is kept as the view error instead of being thrown at once. Any exception thrown by `createAdView` is kept the same way.

After that, the method logs through `Logger.TREE` with the "VelocityBannerSession" tag that the other handlers use. That makes the fallback visible in diagnostics. It then calls `buildManualPayload`. If the conversion throws too, the conversion error is attached to the view error with `addSuppressed`, and the view error is rethrown. `buildOutcome` catches it and makes it the failure outcome.

Rethrowing the view error rather than the conversion error keeps the primary cause the same one reported today. Anyone reading the failure after `buildError` wraps it sees the view problem first and the conversion problem as its suppressed cause.

Because the view error is a `Throwable` variable, `buildSdkPayload` has to declare `throws Throwable`. That is harmless, since its only caller catches `Throwable` already.

Delivery needs no change. The destroyed recheck and the `callbackFired.compareAndSet` still guard `onLoaded`, and the failure path still goes through `Outcome.exceptionOrNull` and `notifyFailure`. The existing comment there says payload creation ran after the first check. That is still true, and more so now that the fallback can take a little longer.

I will not recheck whether the ad is still current between the view attempt and the fallback. The only thing that matters is whether the session is destroyed before delivery, and that is already checked.

The class header comment and the `loadMode` doc both describe SDK mode as simply asking for a view. Both need to mention the fallback.

Two examples show the difference. First, SDK mode where `createAdView` returns null and `fromNativeAd` succeeds. Today `notifyFailure` is called with the error built from "Velocity ad payload creation failed" and the `IllegalStateException`, and `onLoaded` is never called. With the new code, "Velocity ad view unavailable, falling back to native assets" is logged and `onLoaded` receives a `ManualBannerPayload`, once, if the session is still alive.

Second, SDK mode where `createAdView` throws and `fromNativeAd` also throws. Today and afterwards, `notifyFailure` gets the same message wrapping the view exception. The only difference in what `notifyFailure` gets is that the conversion exception now hangs off it as a suppressed exception.

Tests should cover the following:
- In SDK mode with a non-null view, a `ViewBannerPayload` is still delivered and no fallback log appears.
- A null view with convertible data delivers a `ManualBannerPayload`.
- A throwing view with convertible data delivers a `ManualBannerPayload` too.
- When both steps fail, exactly one `notifyFailure` arrives, with the view error as cause and the conversion error among its suppressed exceptions.
- In MANUAL mode, a conversion error still becomes a failure outcome, and `createAdView` is never called.
- A session destroyed before delivery sees neither `onLoaded` nor the fallback's payload.

@@ -3,7 +3,9 @@
  * handler except onAdClicked first checks that the session is not destroyed and that the event's
  * ad is the session's current nativeAd, so events from a replaced or torn-down ad are dropped. On
  * load, a payload is built according to loadMode and delivered at most once through the session's
- * callbackFired flag, and any error is routed to the session's notifyFailure. Impressions are
+ * callbackFired flag. In SDK mode an ad whose view cannot be created falls back to a payload built
+ * from its own data, and any error that survives this is routed to the session's notifyFailure.
+ * Impressions are
  * forwarded to the callback, clicks are only logged, and SDK load errors become AdError2 values
  * passed to notifyFailure.
  */
@@ -41,7 +43,7 @@
 
   /**
    * Selects the payload built in onAdLoaded: MANUAL converts the ad data to assets, SDK asks the
-   * ad for a ready view.
+   * ad for a ready view and converts the ad data to assets instead when no view can be created.
    */
   public final AdLoadSource loadMode;
 
@@ -69,40 +71,10 @@
     }
     Objects.toString(loadMode);
     AdLoadSource mode = loadMode;
-    VelocityNativeAdLoader loader = this.session;
-
-    // Build the payload for the configured load mode; any error becomes a failure outcome
-    Object outcome;
-    try {
-      int marker = Outcome.MARKER;
-      switch (mode) {
-        case MANUAL: {
-          NativeAdConverter converter = NativeAdConverter.INSTANCE;
-          NativeAd data = nativeAd.getData();
-          converter.getClass();
-          NativeAdAssets assets = NativeAdConverter.fromNativeAd(data);
-          outcome = new ManualBannerPayload(assets);
-          break;
-        }
-        case SDK: {
-          // The view is created with the request's context; a null view is thrown here so the
-          // catch below turns it into a failure outcome.
-          VelocityNativeAdView adView = nativeAd.createAdView(loader.adRequest.context);
-          if (adView == null) {
-            throw new IllegalStateException("Velocity SDK returned no ad view");
-          }
-          outcome = new ViewBannerPayload(adView);
-          break;
-        }
-        default:
-          // An unhandled mode also becomes a failure outcome through the catch, not an escaping
-          // exception.
-          throw new kotlin.NoWhenBranchMatchedException();
-      }
-    } catch (Throwable error) {
-      int marker = Outcome.MARKER;
-      outcome = new Outcome.Failure(error);
-    }
+
+    // Build the payload for the configured load mode; any error that the SDK-mode fallback cannot
+    // absorb becomes a failure outcome
+    Object outcome = buildOutcome(nativeAd, mode);
 
     VelocityNativeAdLoader currentSession = this.session;
     AdLoadCallback currentCallback = this.callback;
@@ -126,6 +98,71 @@
     if (failure != null) {
       currentSession.getClass();
       currentSession.notifyFailure(currentCallback, VelocityNativeAdLoader.buildError("Velocity ad payload creation failed", failure));
+    }
+  }
+
+  /**
+   * Builds the payload for the given mode, or a failure outcome. Nothing thrown while building
+   * escapes: an unhandled mode, a failed conversion or an SDK view problem that the fallback
+   * cannot absorb all become an Outcome.Failure.
+   */
+  private Object buildOutcome(VelocityNativeAd nativeAd, AdLoadSource mode) {
+    try {
+      int marker = Outcome.MARKER;
+      switch (mode) {
+        case MANUAL:
+          return buildManualPayload(nativeAd);
+        case SDK:
+          return buildSdkPayload(nativeAd);
+        default:
+          // An unhandled mode also becomes a failure outcome through the catch, not an escaping
+          // exception.
+          throw new kotlin.NoWhenBranchMatchedException();
+      }
+    } catch (Throwable error) {
+      int marker = Outcome.MARKER;
+      return new Outcome.Failure(error);
+    }
+  }
+
+  /**
+   * Converts the ad data to assets and wraps them in a manual payload.
+   */
+  private BannerPayload buildManualPayload(VelocityNativeAd nativeAd) {
+    NativeAdConverter converter = NativeAdConverter.INSTANCE;
+    NativeAd data = nativeAd.getData();
+    converter.getClass();
+    NativeAdAssets assets = NativeAdConverter.fromNativeAd(data);
+    return new ManualBannerPayload(assets);
+  }
+
+  /**
+   * Asks the ad for a view created with the request's context. When the SDK returns no view or
+   * throws, the ad data is converted to a manual payload instead, so a served ad is not lost. If
+   * that conversion fails too, the view error is thrown with the conversion error suppressed.
+   */
+  private BannerPayload buildSdkPayload(VelocityNativeAd nativeAd) throws Throwable {
+    Throwable viewError;
+    try {
+      VelocityNativeAdView adView = nativeAd.createAdView(this.session.adRequest.context);
+      if (adView != null) {
+        return new ViewBannerPayload(adView);
+      }
+      viewError = new IllegalStateException("Velocity SDK returned no ad view");
+    } catch (Throwable error) {
+      viewError = error;
+    }
+
+    Logger.Tree logger = Logger.TREE;
+
+    logger.tag("VelocityBannerSession");
+    logger.log("Velocity ad view unavailable, falling back to native assets");
+
+    try {
+      return buildManualPayload(nativeAd);
+    } catch (Throwable fallbackError) {
+      viewError.addSuppressed(fallbackError);
+      throw viewError;
     }
   }
 
